The service hint on the other-verification screen is meant to be grey text with a blue middle part. Two characters, at positions 9 and 14, fall between the colour spans and stay in the default text colour. Every character should be grey or blue.

When the service string is longer than 15 characters, initListeners builds a SpannableStringBuilder with three ForegroundColorSpans. The spans are grey over 0–9, blue over 10–14 and grey from 15 to the end. Span ends are exclusive, so the first grey span covers characters 0 through 8 and the blue span covers 10 through 13. Character 9 and character 14 belong to no span and keep whatever colour the TextView has by default. The comment above the block records this gap. It is clearly not intended, since the inline notes say the goal is only to make part of the text a different colour. The gap comes from treating the end index as inclusive.

The fix is to make the spans meet. The first grey span should end at 10, where blue starts. The trailing grey span should start at 14, where blue ends. I keep the blue range at 10–14 because it is the only range where start and end already agree with the exclusive reading, so it is probably the intended highlight. Another option is to paint the whole string grey and lay the blue span over it. That would change the structure more than needed. Setting the boundaries right keeps the three-span shape the code already uses, including the separate span object for the second grey range. A span object cannot be attached twice, so that separate object is still required.

The length guard stays at more than 15. With the new bounds the code would work for anything longer than 14, but changing the threshold would restyle 15-character strings that stay plain today, and this fix is not about that. The INCLUSIVE_INCLUSIVE flags only matter when the text is edited, and this text is never edited, so they stay too. The comment has to be rewritten, because it currently describes the gap.

For a 20-character string, the current code leaves characters 9 and 14 in the TextView's own colour. After the fix, characters 0–9 are grey, 10–13 are blue and 14–19 are grey. A 12-character string is unaffected either way. A test should check that every index of a long string carries exactly one ForegroundColorSpan.

@@ -86,16 +86,16 @@
     @Override
     protected void initListeners() {
         String serviceInfo = getString(R2.string.password_other_verification_service);
-        // Strings of 15 characters or fewer keep their plain style. Span ends are exclusive, so
-        // characters 0–8 are grey, 10–13 blue, and 15 to the end grey, while characters 9 and 14
-        // keep the default color.
+        // Strings of 15 characters or fewer keep their plain style. Span ends are exclusive and
+        // the spans meet, so characters 0–9 are grey, 10–13 blue, and 14 to the end grey, leaving
+        // no character in the default color.
         if (serviceInfo.length() > 15) {
             SpannableStringBuilder builder = new SpannableStringBuilder(serviceInfo);
             ForegroundColorSpan color = new ForegroundColorSpan(getResources().getColor(R2.color.blue_249ff6));
             ForegroundColorSpan colorBlack = new ForegroundColorSpan(getResources().getColor(R2.color.black_777777));
-            builder.setSpan(colorBlack, 0, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这样达到的只是局部颜色不同，
+            builder.setSpan(colorBlack, 0, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这样达到的只是局部颜色不同，
             builder.setSpan(color, 10, 14, Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这样达到的只是局部颜色不同，
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R2.color.black_777777)), 15, serviceInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这样达到的只是局部颜色不同，
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R2.color.black_777777)), 14, serviceInfo.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);//这样达到的只是局部颜色不同，
             serviceText.setText(builder);
         }
     }
